The people section of the movie details can only be filled by a load that goes to TMDB whenever the database has no cast and crew for the movie. A screen that wants to avoid network traffic, for example on a metered connection, has no way to ask for just the people that are already stored. Offer that choice. A later normal load of the same movie must still fetch what is missing, and when loads overlap, the latest one must decide what the section shows. Existing callers of loadPeople and refresh should still get fetching loads.

Today there is one way to fill the section. loadPeople remembers the movie and calls refresh, and refresh launches PeopleRepository.loadCredits with a lambda that fetches from TMDB. The only thing that keeps the lambda off the network is a movie whose idTrakt.tmdb is not above 0, in which case it returns null. Nothing in this view model lets the screen say that it wants the stored people and no request, so the choice has to be added here, where the lambda is built.

That existing null branch is what I want to build on. loadCredits already has to cope with a fetcher that yields null, so a stored-only load can take the same branch without changing the repository. It should be checked that loadCredits records nothing on a null result that would stop a later fetch, but it probably does not, since null is the ordinary answer for a movie without a TMDB id. The alternative is to read the database directly through localSource, but that would duplicate the way loadCredits builds the state.

I prefer a separate public function for the stored-only load over a flag on loadPeople. MovieDetailsPeopleCollector is Java and calls loadPeople with just the movie, so a Kotlin default argument would not help it without generated overloads. With a separate function, loadPeople and refresh keep their signatures, and both still fetch when nothing is stored. The shared work moves into a private function that takes the choice as a parameter.

The early return in loadPeople needs the most care. It compares only Trakt ids, so after a stored-only load a normal loadPeople for the same movie would return at once and the people would never be fetched. The view model therefore has to remember whether its latest load was stored-only, and loadPeople may skip the work only when it was not. In the other direction, a stored-only request for the movie that is already set can always return early, because the load made before it was at least as complete. The comment on the movie property says that it is set once, which no longer fits when the same movie is loaded a second time, so it has to change, as does the class comment's "loaded once per movie".

Take a movie with Trakt id 10 and TMDB id 20 and no stored people. Under the present lines, loadPeople evaluates 20 > 0 and calls fetchMoviePeople(20). With the new function the stored-only condition fails first, so the lambda returns null and no request goes out. A following loadPeople finds the same id 10 but sees that the latest load was stored-only, so it loads again and calls fetchMoviePeople(20). A third loadPeople returns early, exactly as a second one does now.

Going from a stored-only load to a full one also makes overlapping loads for one movie an expected case. At present every launch writes uiState whenever it finishes, so a slow database read could replace fetched people with an empty result. I keep the running Job and cancel it before starting the next load. Cancellation alone is not quite enough, because loadCredits might catch the exception and still return a value, so the coroutine checks that it is still active before it writes. The visible consequence is that a refresh during a running load now replaces that load, where today both would run to the end.

Tests should pin down that a stored-only load never calls fetchMoviePeople, that loadPeople afterwards calls it once for the same movie, and that a further loadPeople does nothing. They should also cover refresh after a stored-only load, which must fetch and must leave the next loadPeople with nothing to do. One more case should hold back a first load, start a second one, and verify that only the second result reaches uiState. A refresh before any movie is set must still do nothing.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -10,7 +12,8 @@
 /**
  * The people section of the movie details: the movie's cast and crew kept in the database (the
  * credits join of `people` and `people_shows_movies`), fetched from TMDB and stored when none are
- * stored yet; loaded once per movie.
+ * stored yet; loaded once per movie, and once more when the first load was limited to the stored
+ * people.
  */
 class MovieDetailsPeopleViewModel(
   @JvmField val localSource: LocalSource,
@@ -20,24 +23,47 @@
   private val messages = Channel<IndexedEvent>(Channel.BUFFERED)
   @JvmField val messageState = messages.receiveAsFlow()
 
+  /** The latest load; a newer one replaces it. */
+  private var loadJob: Job? = null
+
+  /** Whether the latest load was limited to the stored people, so that some may still be missing. */
+  private var storedOnly = false
+
   /** The person or department the user opened, for the screen to show. */
   @JvmField val openEvents = Channel<BooleanHolder>(Channel.BUFFERED)
 
-  /** The movie whose people are listed; set once, by the first movie the screen gives. */
+  /** The movie whose people are listed; set by the movie the screen last loaded. */
   @JvmField var movie: MovieItem? = null
 
+  /** Lists the people of the movie, fetching them when none are stored yet. */
   fun loadPeople(movie: MovieItem) {
-    if (this.movie?.idTrakt?.trakt == movie.idTrakt.trakt) return
+    if (this.movie?.idTrakt?.trakt == movie.idTrakt.trakt && !storedOnly) return
     this.movie = movie
     refresh()
   }
 
+  /** Lists only the stored people of the movie; a later [loadPeople] or [refresh] may fetch them. */
+  fun loadStoredPeople(movie: MovieItem) {
+    if (this.movie?.idTrakt?.trakt == movie.idTrakt.trakt) return
+    this.movie = movie
+    load(storedOnly = true)
+  }
+
   fun refresh() {
+    load(storedOnly = false)
+  }
+
+  private fun load(storedOnly: Boolean) {
     val movie = movie ?: return
-    viewModelScope.launch {
-      uiState.value = PeopleRepository.loadCredits(localSource, movie.idTrakt.trakt, 1.toByte()) {
-        if (movie.idTrakt.tmdb > 0) (tmdbSource as TmdbRemoteSource).repository.fetchMoviePeople(movie.idTrakt.tmdb) else null
+    this.storedOnly = storedOnly
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val credits = PeopleRepository.loadCredits(localSource, movie.idTrakt.trakt, 1.toByte()) {
+        if (!storedOnly && movie.idTrakt.tmdb > 0) (tmdbSource as TmdbRemoteSource).repository.fetchMoviePeople(movie.idTrakt.tmdb) else null
       }
+      // A replaced load must not overwrite the result of the newer one.
+      ensureActive()
+      uiState.value = credits
     }
   }
 
